The order history hands out executed amounts and fees only as text, order by order. A screen that wants to say what a user has bought or sold in one symbol, at what average price and for what fees has to parse and add up the strings itself, and can easily lose precision or mix fee currencies. Let the response answer that for a given symbol and side over the orders it holds, with exact decimals and fees kept apart per currency. The executed amounts and fee of a single order should be readable as exact numbers too. Existing getters must behave as before.

The getters for what an order has executed, getCumBaseValue, getCumFee and getCumQuoteValue, each return a String field as it stands. The header comment says the same of prices, quantities and fees in general. That suits a list that prints one order per line, but it gives nothing to calculate with. The outer class offers getRows and leaves every question about more than one order to whoever holds the list.

The most natural such question is what a series of orders amounts to: how much base was executed, how much quote it took, what price that makes on average, and what it cost in fees. Today each screen that wants this needs its own parsing, loop and rounding. The inputs all belong to this response, so the sum belongs here too.

Strings are a sensible form for the mapped values, and I leave them alone. Changing the field types or the existing getters would alter what callers get, down to trailing zeros in displayed text. Instead each of the three gets a numeric companion beside it: getCumBaseAmount, getCumFeeAmount and getCumQuoteAmount, all returning BigDecimal. They are public because a caller with a single order in hand has the same need as the summary.

BigDecimal rather than double matters here. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while exact decimals give 0.3. The amounts most likely arrive as text precisely to avoid that kind of drift, so turning them into doubles at the last step would throw the benefit away.

The average price needs care. Take two orders of the same symbol and side, one with "0.5" base for "15000" quote and one with "0.25" base for "8000" quote. Their own prices are 30000 and 32000, and a screen that averages those shows 31000. The right figure weights by quantity: 23000 quote over 0.75 base, which is about 30666.67. Under the present lines a caller gets only the four strings back. With the new method the same two rows give a base amount of 0.75, a quote amount of 23000 and an average price of 30666.66666666667.

This division is the only place where rounding is unavoidable. I use MathContext.DECIMAL64, which keeps sixteen significant digits, rather than a fixed number of decimal places. A fixed scale that reads well for a price in the thousands could flatten a very small price to zero, whereas significant digits work for both. Rounding for display stays with the screen. When nothing has been executed there is no average price, so the getter returns null; a zero would look like a real price.

Fees cannot be added into one number, because orders may be charged in different currencies. If one order costs "8" in USD and the next "2" in EUR, a total of 10 means nothing. The summary therefore keeps a map from fee currency to sum, in the order the currencies first appear, and hands it out unmodifiable. An order with a zero fee adds no entry, so an unfilled order that perhaps has no fee currency does not create an odd line. A negative fee, such as a rebate, does count, since the test is for a signum other than zero. A fee that is not zero but has no currency stays under the null key, because dropping it would understate the cost.

I read the fee currency map with a plain get and put instead of merge. The class uses androidx annotations, so it runs on Android, where the newer default methods on Map depend on the API level the app supports. I would have to check that level to rely on them, and the plain form costs one extra line.

Missing text needs a decision. An order without any execution may well come with a null or empty amount, and zero is the honest reading of that, so both count as zero, as does text made only of spaces. Text that is present but is not a number is different. Treating "abc" as zero would quietly produce a wrong money total, so the NumberFormatException from BigDecimal goes through, and the comments on the methods say so. The string getters stay free of this, since they never parse.

The orders are chosen by symbol and by side, both compared exactly with what the rows carry. I do not introduce constants for the side, because I would be guessing at the values the server sends; a caller can pass what it read from a row. Requiring the side is deliberate, since a price blended over buying and selling answers no useful question. A symbol that no row carries gives an empty summary: count 0, both amounts zero, no average price and no fees.

The comment on getRows says the list is null if no rows were ever filled in. The new method must cope with that state, so it returns the same empty summary then. The same comment area says the list is handed out directly and that callers can change it. That rules out keeping a computed summary in the response, because it could go stale without notice. Each call works from the current rows, and the returned object is a snapshot that later changes to the list do not touch.

The summary covers only the rows held in this object. The total field next to rows probably counts more orders than one response carries, so a partly loaded history gives a partial sum. I say so in the method comment and include the number of matching orders in the result, so that a screen can label the figure properly. Reaching beyond the held rows would mean loading data, which is not the job of this class.

The result type is a static nested class, because it has no need for a reference to the response and is never filled by Gson. Its constructor is private, so only the response makes one. No field is added to the response or to a row, which leaves the JSON mapping as it is. The header comment does have to change, since it claims that the formatted creation time is the one derived value, and that stops being true.

A test can build a response from JSON through Gson. It should pin the two-order example with its weighted average, two fee currencies kept apart, rows of another symbol or side left out, and an order with empty amounts that raises the count but not the sums. It should also cover a response without rows, the null average price, the exception on text that is not a number, and the three string getters still returning their text untouched.

@@ -2,14 +2,20 @@
  * Describes a list of orders: an outer holder with a total and rows, and an inner OrderRow per
  * order whose fields map one-to-one to JSON keys of the same name through Gson's SerializedName.
  * Prices, quantities and fees are kept as strings, and createTime is the only numeric field.
- * Callers can only read rows. The one derived value is a creation time that is formatted on first
- * use and then cached.
+ * Callers can only read rows. Derived values are a creation time that is formatted on first use
+ * and then cached, the executed amounts and the fee of a row as exact decimals, and a summary of
+ * what the held rows of one symbol and side have executed.
  */
 package com.dravadex.pro.bean.wallet;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.DateUtils;
 
@@ -111,12 +117,34 @@
             return cumBaseValue;
         }
 
+        /**
+         * Returns cumBaseValue as an exact decimal, zero if it is missing or blank. Throws
+         * NumberFormatException if the text is not a number.
+         */
+        public BigDecimal getCumBaseAmount() {
+            return toAmount(cumBaseValue);
+        }
+
         public String getCumFee() {
             return cumFee;
         }
 
+        /**
+         * Returns cumFee as an exact decimal, under the same rules as getCumBaseAmount.
+         */
+        public BigDecimal getCumFeeAmount() {
+            return toAmount(cumFee);
+        }
+
         public String getCumQuoteValue() {
             return cumQuoteValue;
+        }
+
+        /**
+         * Returns cumQuoteValue as an exact decimal, under the same rules as getCumBaseAmount.
+         */
+        public BigDecimal getCumQuoteAmount() {
+            return toAmount(cumQuoteValue);
         }
 
         public String getExecStatus() {
@@ -189,6 +217,67 @@
             if (timeStr == null)
                 timeStr = DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
             return timeStr;
+        }
+    }
+
+
+    /**
+     * What the orders of one symbol and side have executed. It is a snapshot, so later changes to
+     * the rows do not alter it.
+     */
+    public static class FillSummary {
+
+        private int orderCount;
+        private BigDecimal baseAmount = BigDecimal.ZERO;
+        private BigDecimal quoteAmount = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> fees = new LinkedHashMap<>();
+
+        private FillSummary() {
+        }
+
+        private void add(OrderRow row) {
+            orderCount++;
+            baseAmount = baseAmount.add(row.getCumBaseAmount());
+            quoteAmount = quoteAmount.add(row.getCumQuoteAmount());
+
+            BigDecimal fee = row.getCumFeeAmount();
+            if (fee.signum() != 0) {
+                BigDecimal sum = fees.get(row.feeCurrency);
+                fees.put(row.feeCurrency, sum == null ? fee : sum.add(fee));
+            }
+        }
+
+        /**
+         * Returns the number of matching orders, including those with nothing executed.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getBaseAmount() {
+            return baseAmount;
+        }
+
+        public BigDecimal getQuoteAmount() {
+            return quoteAmount;
+        }
+
+        /**
+         * Returns the quote amount per unit of base, so larger orders weigh more, rounded to 16
+         * significant digits. It is null if no base amount was executed.
+         */
+        public BigDecimal getAvgPrice() {
+            if (baseAmount.signum() == 0)
+                return null;
+            return quoteAmount.divide(baseAmount, MathContext.DECIMAL64);
+        }
+
+        /**
+         * Returns the fee sums by fee currency, in order of first appearance. Orders with a zero
+         * fee add no entry, and a fee without a currency is kept under the null key.
+         */
+        public Map<String, BigDecimal> getFees() {
+            return Collections.unmodifiableMap(fees);
         }
     }
 
@@ -203,4 +292,26 @@
     public ArrayList<OrderRow> getRows() {
         return rows;
     }
+
+    /**
+     * Sums up the orders whose symbol and side equal the given ones. Only the rows held by this
+     * response count, and the sums are made anew on each call. With no matching rows the summary
+     * is empty. Throws NumberFormatException if an amount of a matching row is not a number.
+     */
+    public FillSummary getFillSummary(String symbol, String side) {
+        FillSummary summary = new FillSummary();
+        if (rows == null)
+            return summary;
+        for (OrderRow row : rows) {
+            if (symbol.equals(row.symbol) && side.equals(row.side))
+                summary.add(row);
+        }
+        return summary;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(text.trim());
+    }
 }
